Exporting a monitor over GET returns its XML only inline. A browser, or a script that saves what it receives, gets no file name and has to make one up, which is awkward when backing up or moving many monitors. Callers should be able to ask for the export as a download by adding a "download" query parameter to the same URL. The response should then name an XML file built from the monitor's type and name. Without the parameter, the export must behave exactly as it does today, and DELETE must not change.

The handler serves `/v1/monitors/:type/:name`. For GET, `process` calls `processExport` with the response, the path parameters and the attributes. That method fills an `ExportMonitorAction` from the type and name segments and runs `EXPORT_MONITOR` through the inherited `execute`. It then reads the "monitor" response property, sets `application/xml` and status 200, and writes the XML with `RestHandlerServlet.writeOutput`. Nothing in that path looks at the request beyond the path segments. In fact `processExport` never receives the request at all, so no query-string option can reach it today.

What is missing is a way to say "give me this as a file". The XML is meant to be exported, and exported monitors are typically stored and imported later. A Content-Disposition header with an attachment file name is the standard HTTP way to signal this. Clients such as browsers and most download tools honour it without any special handling. The name should come from the two path segments, because they already identify the monitor uniquely. For example, GET `/v1/monitors/cpu/db01?download=true` would suggest `cpu-db01.xml`.

To read the query parameter, the export path needs the `HttpServletRequest`. `processExport` is public, so I do not want to change its signature. Another class may call it directly, even though the only outside reference I know of is the registration of `MonitorHandler.class` in the application class. I therefore add a second `processExport` that takes the request first and holds the real logic. The old three-argument form becomes a thin delegate that passes `null` for the request. A null request simply means "no download requested", so the old form keeps producing an inline response exactly as now. `process` switches to the new four-argument form for GET. The DELETE branch and `processDelete` stay untouched.

I considered two other signals. One was the `Accept` header. That header is about media type, and the media type does not change here: it is XML either way. Another option was a separate path such as `/v1/monitors/:type/:name/file`. That would need a second handler with its own `@RestPath`, and it would duplicate the action setup. A query parameter on the existing GET keeps one resource with one representation and only changes how the client is told to treat it.

Deciding when the parameter counts needs care. I accept three forms: the bare `?download`, which servlet containers typically expose as an empty string, `true` in any case, and `1`. A missing parameter, or any other value such as `false` or `no`, keeps the inline behaviour. Treating unknown values as "not a download" is the conservative choice, because it matches what every caller gets today. Values are trimmed before the comparison so that stray whitespace does not flip the result.

The file name must be safe to put inside a quoted header value. It should also be reasonable as a name on disk. Path segments are decoded text and can contain spaces, quotes, slashes or other characters that would break the quoted `filename="..."` or produce odd files. I map each segment to letters, digits, dots, dashes and underscores, and replace anything else with an underscore. For example, a name of `db 01` gives `cpu-db_01.xml`, and a name containing a double quote loses the quote to an underscore. If a segment is missing or blank, I substitute `monitor` so the name is never `-.xml`. The route pattern probably always supplies both segments, but the action code already allows for their absence with `containsKey`, so the file name does the same.

The header is set right after `setContentType` and before the status and `writeOutput` calls. It therefore lands before anything is written to the body, so it cannot be lost to a committed response. It is also only reached after `execute` returns. If the command throws, behaviour is unchanged: no header, no body, and the exception propagates as today. The body itself is still the same `monitorXml` string, so a download contains exactly what the inline response contains.

Some comments need to change. The header comment at the top of the file describes the export as just writing XML as the body, so it gains a sentence about the download parameter and the attachment name. The new helper methods get short comments that state which values count and how the name is built. The old overload explains why it passes null. I add two private constants, one for the parameter name and one for the fallback file part, so the literal `download` does not drift between uses.

Here is how example requests behave. GET `/v1/monitors/cpu/db01` with no query string currently returns 200, `application/xml` and the XML body. It will return the same, with no Content-Disposition header. GET `/v1/monitors/cpu/db01?download=1` currently returns the same inline response, because the parameter is ignored. With the new lines it also carries `Content-Disposition: attachment; filename="cpu-db01.xml"`. GET with `?download=false` stays inline in both versions.

Tests should pin these cases: no parameter, bare parameter, `TRUE`, `1`, `false`, and an unrecognised value. They should also cover the exact header string for plain segments and for segments that contain spaces and quotes. A test should check that a blank segment falls back to `monitor`. Another should confirm that the three-argument `processExport` never sets the header. Finally, a test should confirm that DELETE responses are unaffected by a `download` parameter.

@@ -2,7 +2,8 @@
  * Serves a single monitor identified by the type and name path segments. GET exports it as XML
  * through EXPORT_MONITOR, and DELETE removes it through DELETE_MONITOR. Both paths build a
  * command-center action from the segments, run it with the inherited execute and then set 200. The
- * export path also writes the monitor XML as the body.
+ * export path also writes the monitor XML as the body, and when the request carries a "download"
+ * query parameter it also names that body as an XML file attachment built from the segments.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -28,6 +29,12 @@
 public class MonitorHandler
 extends AbstractGACMDHandler
 {   
+    /** Query parameter that asks for the exported XML as a file download. */
+    private static final String DOWNLOAD_PARAM = "download";
+    
+    /** File name part used for a path segment that is missing or blank. */
+    private static final String DEFAULT_FILE_PART = "monitor";
+    
     public MonitorHandler()
     {
         super();
@@ -39,7 +46,7 @@
         // Dispatches on the HTTP method; any method other than GET or DELETE does nothing here.
         switch (method) {
             case GET:
-                processExport(response, params, attributes);
+                processExport(request, response, params, attributes);
                 break;
             case DELETE:
                 processDelete(response, params, attributes);
@@ -49,6 +56,14 @@
     
     
     public void processExport(HttpServletResponse response,  Map<String, String> params, Map<String, Object> attributes)
+    throws Throwable
+    {
+        // Without a request there is no query string, so the XML is always served inline.
+        processExport(null, response, params, attributes);
+    }
+    
+    
+    public void processExport(HttpServletRequest request, HttpServletResponse response,  Map<String, String> params, Map<String, Object> attributes)
     throws Throwable
     {
         ExportMonitorAction exportMonitorAction = new ExportMonitorAction();
@@ -70,8 +85,55 @@
         
         // The body is XML, so the content type is set to match before the output is written.
         response.setContentType("application/xml");
+        // A download request also names the file, so clients save it instead of showing it.
+        if(isDownloadRequested(request)) {
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + buildDownloadFileName(params) + "\"");
+        }
         response.setStatus(HttpServletResponse.SC_OK);
         RestHandlerServlet.writeOutput(response, monitorXml);
+    }
+    
+    
+    /**
+     * Tells whether the export was asked for as a file download. The parameter counts when it is
+     * present without a value or set to "true" (any case) or "1"; anything else keeps it inline.
+     */
+    private static boolean isDownloadRequested(HttpServletRequest request)
+    {
+        if(request == null) {
+            return false;
+        }
+        
+        String value = request.getParameter(DOWNLOAD_PARAM);
+        if(value == null) {
+            return false;
+        }
+        
+        value = value.trim();
+        return value.isEmpty() || "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+    
+    
+    /**
+     * Builds "type-name.xml" from the path segments, so each exported monitor gets its own name.
+     */
+    private static String buildDownloadFileName(Map<String, String> params)
+    {
+        return toFilePart(params.get("type")) + "-" + toFilePart(params.get("name")) + ".xml";
+    }
+    
+    
+    /**
+     * Keeps letters, digits, dots, dashes and underscores of a segment and turns anything else
+     * into an underscore, so the name fits inside the quoted header value.
+     */
+    private static String toFilePart(String segment)
+    {
+        if(segment == null || segment.trim().isEmpty()) {
+            return DEFAULT_FILE_PART;
+        }
+        
+        return segment.trim().replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
 
